When a world load is rejected because its city inputs do not belong together, the error says only that something disagrees. An operator cannot tell whether the pin, descriptor, snapshot, native assets, city policy or layout is at fault, nor which buildings differ. The existing sentences should stay at the front, with the same exception types, followed by what disagrees and both values. Differing buildings should be listed per side, at most ten ids each plus a count of the rest. An initialized V4 world without its persisted layout should also report the current roots. What is accepted must not change.

The whole point of these checks is to prove that several independently loaded things describe the same city generation, and they do that by comparing root hashes and building id sets. The comparisons themselves are sound. What is poor is the report: at the moment of failure the code holds both values of every pair, and then throws a fixed sentence that contains neither of them.

The V4Binding constructor is the worst case. Five conditions are joined with "or": the planning status, the layout object, the catalog root, the native asset root and the city policy root. Any of them produces "V4 city runtime inputs do not share one exact persisted identity". Someone reading that has five suspects and no evidence, although the remedy for a changed policy is quite different from the remedy for a changed asset set.

The catalog check has the same trouble on a smaller scale. With a pin root of "a1", a descriptor root of "a1" and a snapshot signature of "a2", today's text is "Bound catalog pin, descriptor, and snapshot do not share one exact root", and the text is identical if the descriptor is the odd one out. With the new code the same input gives that sentence followed by ": pin=a1 but snapshot=a2". If both the descriptor and the snapshot differ from the pin, both pairs appear, separated by a semicolon.

For buildings, the roots may agree while the id sets do not. Take a catalog with city:hall and city:mill, and native metadata for city:hall and city:forge. Today that yields "Native assets differ from the pinned catalog snapshot" and leaves the reader to compare two sets by hand. The new message continues with "catalog buildings without native assets (1): [city:mill]; native assets without a catalog building (1): [city:forge]". The direction matters, because a missing asset and a stray asset are fixed in different places.

I want one small collector rather than string building at each check. IdentityDisagreements gathers details and throws once at the end, so a load that is wrong in two ways says so in one go instead of making the operator fix one and restart to find the other. A plain helper that throws on the first mismatch would be shorter, but it would lose exactly that, and the catalog check and the binding check both compare more than one pair.

The collector must not alter what is accepted. For roots it calls equals on the same operand as the current code does: the pin root is the receiver in the catalog check, and the native catalog's or policy's root is the receiver in the others. That way a null on the other side still counts as a difference, as it does now. For ids, two sets are equal exactly when neither has a member the other lacks, so asking the question once in each direction is equivalent to the present set comparison.

In the binding constructor I keep the status and the layout object as separate, immediate rejections and collect only the three roots. The present condition relies on short-circuiting: requireLayout is not called unless the status is READY, and it would probably throw on its own otherwise. There is also little sense in comparing hashes with a physical layout that is not the one the planning result holds. So a non-READY result reports its status, and a different layout object reports that by itself, in the same order as today.

The layout comparison stays by reference. An equal but distinct layout is rejected now and must remain rejected, and the message says "different layout objects" so nobody wastes time looking for a difference in content that may not exist.

The last unhelpful report is the one for an initialized V4 world whose planning result is not READY. It already carries the coordinator's reason, but not the roots that went into the Identity for this load. Those are what somebody has to compare with an earlier run to see which input moved. I append the catalog, capital anchor, city policy, native asset and regional plan roots after the reason. The anchor root is currently computed inline as a constructor argument, so I hold it in a local and use that one value both in the Identity and in the message. The world seed is also part of the Identity, but I leave it out of the text on purpose: servers often keep their seed to themselves, and error texts get pasted into public places.

Id lists need a bound. If an asset set is absent altogether, every catalog building is unmatched and an unbounded message would swamp the console. Ten ids per side is enough to recognise a pattern, and the full count is always shown. With twelve unmatched buildings the text shows a count of 12, ten ids and "and 2 more"; with exactly ten there is no suffix. The ids are sorted, since an unmodifiable set has no stable iteration order and the same fault should read the same on every start.

Compatibility is mostly about text. The exception types are unchanged, IllegalArgumentException for mismatches and IllegalStateException for the missing layout, and every existing sentence remains the beginning of the message. Code that looks for the sentence inside the message keeps working; a test that compares the whole message would need adjusting, and that has to be checked. V4CapitalPrecompute also calls exactCatalogRoot, so it gets the more precise text without any change of its own.

One difference in evaluation is worth stating. Collecting means that the snapshot signature is read even when the descriptor already differs, and the asset and policy roots are read even when the catalog root differs. These look like plain accessors, and on a successful load all of them are read anyway, so I see no practical risk there. The generation check still rejects before any building id is parsed, which keeps malformed metadata from hiding a simple generation mismatch.

Tests should pin the accepting case first: matching roots return the pin root, and matching id sets pass. Then each mismatch alone, checking that the old sentence leads and that only the guilty pair is named, followed by the descriptor and snapshot both differing. For ids I would cover one side only, both sides, exactly ten and eleven unmatched. For the binding, a non-READY result, a distinct layout object, and a case where two roots differ at once are the ones that matter.

I considered giving each kind of mismatch its own exception type, which would let code react to them. Nothing in these checks suggests a caller could recover, though: a load with inconsistent inputs has to stop either way. The audience is a person reading a failed start, so a fuller message is the right amount of change, and it leaves the signatures alone.

@@ -6,6 +6,8 @@
  * native assets and policy agree on their root hashes. It then builds a resolver Identity from
  * those hashes and hands the coordinator a supplier that plans a fresh layout. The V4 path also
  * binds the resulting layout to the physical planner and stores the result as a V4Binding.
+ * Inputs that do not belong together are rejected with a message that names each disagreeing
+ * root or building id, so the stale input can be found from the error alone.
  */
 package com.ixnovik.cities.city.runtime;
 
@@ -36,6 +38,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,18 @@
 /** Server-scoped production lifecycle for atomic, initialized-world-only CITY_LAYOUT planning. */
 public final class CapitalSettlementPlanningLifecycle {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Upper bound on the building ids spelled out for each side of a mismatch; the remainder is
+     * only counted, so a wholly absent asset set does not flood the console.
+     */
+    private static final int MAX_LISTED_BUILDING_IDS = 10;
+
+    /**
+     * Opening sentence of every V4Binding rejection; the specific disagreement follows it.
+     */
+    private static final String V4_IDENTITY_MISMATCH =
+            "V4 city runtime inputs do not share one exact persisted identity";
 
     /**
      * Shared by the V4 and non-V4 paths; the per-server planning result returned by requireBound
@@ -207,11 +222,13 @@
                 CapitalPlanningStatus.READY,
                 "Five mandatory V4 capital anchors are bound to the published regional plan",
                 Optional.of(anchorLayout));
+        // Kept in a local because the Identity and the missing-layout message both need it.
+        final String capitalAnchorRootSha256 = CapitalAnchorRoot.sha256(anchorLayout);
         // The sixth field is the regional plan's canonical root. The non-V4 path puts the
         // structure policy root in that position instead.
         final CapitalSettlementPlanResolver.Identity identity = new CapitalSettlementPlanResolver.Identity(
                 requiredRegionalPlan.worldSeed(), catalogRootSha256,
-                CapitalAnchorRoot.sha256(anchorLayout), cityPolicy.rootSha256(),
+                capitalAnchorRootSha256, cityPolicy.rootSha256(),
                 nativeCatalog.assetRootSha256(),
                 requiredRegionalPlan.canonicalRootSha256());
         // One planner instance serves both fresh planning in the supplier below and bindExisting
@@ -231,11 +248,18 @@
                                 requiredCatalog.snapshot(), nativeCatalog,
                                 cityPolicy)).fullLayout());
         // Any status other than READY is fatal for V4, because the V4 world requires a bound
-        // persisted layout.
+        // persisted layout. The message repeats the roots of the Identity above, so they can be
+        // compared with an earlier run; the world seed is deliberately left out of it.
         if (planningResult.status() != CapitalSettlementPlanningStatus.READY) {
             throw new IllegalStateException(
                     "Initialized V4 world is missing its mandatory persisted city layout: "
-                            + planningResult.reason());
+                            + planningResult.reason()
+                            + " (current roots: catalog=" + catalogRootSha256
+                            + ", capital anchors=" + capitalAnchorRootSha256
+                            + ", city policy=" + cityPolicy.rootSha256()
+                            + ", native assets=" + nativeCatalog.assetRootSha256()
+                            + ", regional plan=" + requiredRegionalPlan.canonicalRootSha256()
+                            + ")");
         }
         // The comparison is by reference. The precomputed pineLayout is reused only when the
         // coordinator returned that exact initialLayout object; any other layout, even an equal
@@ -540,16 +564,29 @@
             candidates = List.copyOf(Objects.requireNonNull(candidates, "building candidates"));
             Objects.requireNonNull(planningResult, "capital settlement planning result");
             // The planning result must be READY and must hold the very layout object inside
-            // pineLayout. The catalog root, asset root and policy root must also match the
-            // layout's recorded hashes.
-            if (planningResult.status() != CapitalSettlementPlanningStatus.READY
-                    || planningResult.requireLayout() != pineLayout.fullLayout()
-                    || !nativeCatalog.boundCatalogRootSha256().equals(pineLayout.catalogRootSha256())
-                    || !nativeCatalog.assetRootSha256().equals(pineLayout.nativeAssetRootSha256())
-                    || !cityPolicy.rootSha256().equals(pineLayout.cityPolicyRootSha256())) {
-                throw new IllegalArgumentException(
-                        "V4 city runtime inputs do not share one exact persisted identity");
+            // pineLayout. Comparing roots says little until both hold, so either failure is
+            // reported on its own.
+            if (planningResult.status() != CapitalSettlementPlanningStatus.READY) {
+                throw new IllegalArgumentException(V4_IDENTITY_MISMATCH
+                        + ": planning status is " + planningResult.status());
             }
+            if (planningResult.requireLayout() != pineLayout.fullLayout()) {
+                throw new IllegalArgumentException(V4_IDENTITY_MISMATCH
+                        + ": planning result and physical layout hold different layout objects");
+            }
+            // The catalog root, asset root and policy root must also match the layout's recorded
+            // hashes. All three are compared before anything is thrown.
+            new IdentityDisagreements()
+                    .compareRoots(
+                            "native catalog binding", nativeCatalog.boundCatalogRootSha256(),
+                            "layout catalog", pineLayout.catalogRootSha256())
+                    .compareRoots(
+                            "native assets", nativeCatalog.assetRootSha256(),
+                            "layout native assets", pineLayout.nativeAssetRootSha256())
+                    .compareRoots(
+                            "city policy", cityPolicy.rootSha256(),
+                            "layout city policy", pineLayout.cityPolicyRootSha256())
+                    .rejectAny(V4_IDENTITY_MISMATCH);
         }
 
         /**
@@ -566,6 +603,65 @@
     }
 
     /**
+     * Gathers every disagreement between inputs that must share one identity, so a rejection
+     * names all of them at once instead of stopping at the first.
+     */
+    private static final class IdentityDisagreements {
+        private final List<String> details = new ArrayList<>();
+
+        /**
+         * Records both roots when they differ. The first root must not be null; a null second
+         * root counts as a difference.
+         */
+        private IdentityDisagreements compareRoots(
+                final String firstName,
+                final String firstRoot,
+                final String secondName,
+                final String secondRoot) {
+            if (!firstRoot.equals(secondRoot)) {
+                details.add(firstName + "=" + firstRoot
+                        + " but " + secondName + "=" + secondRoot);
+            }
+            return this;
+        }
+
+        /**
+         * Records the ids that are absent from the counterparts. They are sorted, so the same
+         * fault reads the same on every start.
+         */
+        private IdentityDisagreements requireCounterparts(
+                final String description,
+                final Set<ResourceLocation> ids,
+                final Set<ResourceLocation> counterparts) {
+            final List<String> unmatched = ids.stream()
+                    .filter(id -> !counterparts.contains(id))
+                    .map(ResourceLocation::toString)
+                    .sorted()
+                    .toList();
+            if (unmatched.isEmpty()) {
+                return this;
+            }
+            final int listed = Math.min(unmatched.size(), MAX_LISTED_BUILDING_IDS);
+            final int omitted = unmatched.size() - listed;
+            details.add(description + " (" + unmatched.size() + "): "
+                    + unmatched.subList(0, listed)
+                    + (omitted == 0 ? "" : " and " + omitted + " more"));
+            return this;
+        }
+
+        /**
+         * Does nothing when every comparison agreed; otherwise throws the summary followed by
+         * the recorded details.
+         */
+        private void rejectAny(final String summary) {
+            if (!details.isEmpty()) {
+                throw new IllegalArgumentException(
+                        summary + ": " + String.join("; ", details));
+            }
+        }
+    }
+
+    /**
      * Serves as the coordinator's seed function; fails fast if the overworld is not yet available.
      */
     private static long overworldSeed(final MinecraftServer server) {
@@ -584,42 +680,50 @@
 
     /**
      * For example, pin "a1", descriptor "a1" and snapshot signature "a2" throw; only agreement
-     * across all three returns the root.
+     * across all three returns the root. The message for that example ends with
+     * "pin=a1 but snapshot=a2".
      */
     static String exactCatalogRoot(
             final WorldCatalogPinResolver.BoundCatalog catalog) {
         final String root = catalog.pin().rootSha256();
-        if (!root.equals(catalog.descriptor().rootSha256())
-                || !root.equals(catalog.snapshot().signature())) {
-            throw new IllegalArgumentException(
-                    "Bound catalog pin, descriptor, and snapshot do not share one exact root");
-        }
+        new IdentityDisagreements()
+                .compareRoots("pin", root, "descriptor", catalog.descriptor().rootSha256())
+                .compareRoots("pin", root, "snapshot", catalog.snapshot().signature())
+                .rejectAny(
+                        "Bound catalog pin, descriptor, and snapshot do not share one exact root");
         return root;
     }
 
     /**
      * Checks the generation first, then compares the id sets exactly; extra or missing buildings
-     * on either side fail.
+     * on either side fail. A generation mismatch is reported alone, with both roots; differing
+     * id sets are reported with the unmatched ids of each side.
      */
     private static void requireExactNativeCatalog(
             final NativeAssetCatalog nativeCatalog,
             final String catalogRootSha256,
             final Set<ResourceLocation> catalogBuildingIds) {
-        if (!nativeCatalog.boundCatalogRootSha256().equals(catalogRootSha256)) {
-            throw new IllegalArgumentException(
-                    "Native assets are bound to another catalog generation");
-        }
+        new IdentityDisagreements()
+                .compareRoots(
+                        "native catalog binding", nativeCatalog.boundCatalogRootSha256(),
+                        "pinned catalog", catalogRootSha256)
+                .rejectAny("Native assets are bound to another catalog generation");
         // ResourceLocation.parse throws on a malformed building id, so bad native metadata fails
         // here as well.
         final Set<ResourceLocation> nativeIds = nativeCatalog.requireCatalogBoundBuildings()
                 .stream()
                 .map(metadata -> ResourceLocation.parse(metadata.buildingId()))
                 .collect(java.util.stream.Collectors.toUnmodifiableSet());
-        // Set equality ignores order, so only membership matters.
-        if (!nativeIds.equals(catalogBuildingIds)) {
-            throw new IllegalArgumentException(
-                    "Native assets differ from the pinned catalog snapshot");
-        }
+        // The sets are equal exactly when neither side has an unmatched id. Checking each
+        // direction separately tells a missing asset from a stray one.
+        new IdentityDisagreements()
+                .requireCounterparts(
+                        "catalog buildings without native assets",
+                        catalogBuildingIds, nativeIds)
+                .requireCounterparts(
+                        "native assets without a catalog building",
+                        nativeIds, catalogBuildingIds)
+                .rejectAny("Native assets differ from the pinned catalog snapshot");
     }
 
     /**
